Range searches on document type attributes break when only one end of the range is filled in. With a BETWEEN operator, a value holding a lower bound and a blank upper bound ends in an exception. A blank lower bound fails on numeric columns and compares against blank text on text columns. A range with one end should search from that bound upwards or up to that bound, inclusive, and NOT_BETWEEN should select the opposite rows. This should hold for all six searchable fields. Complete ranges, values without a separator and ranges with both ends blank must behave as they do today.

The range branches in getDefaultSelective take the search value, split it on DEFAULT and read the parts at ZERO and ONE as the two bounds. That works only when both ends are filled in. A search form with a "from" and a "to" box naturally produces values where one of them is blank, and nothing between reading the operator and indexing the array accounts for that.

The two half-filled shapes fail in different ways because of how String.split works. Without a limit argument it discards trailing empty strings but keeps leading ones. A blank upper end therefore disappears from the array, while a blank lower end stays in it as an empty first element.

Take Strdoctypeid holding 5, then DEFAULT, then nothing, with BETWEEN as the operator. At present the split yields a single part, so between[ONE] throws ArrayIndexOutOfBoundsException and the whole example is lost. With the new lines the same value resolves to GREATER_THAN_OR_EQUAL, and the criteria receive doctypeid greater than or equal to 5.

Now take the mirror case, nothing, then DEFAULT, then 10. At present the split yields an empty string and 10, and new BigDecimal on the empty string throws NumberFormatException. Under the new lines it resolves to LESS_THAN_OR_EQUAL, and the criteria receive doctypeid less than or equal to 10.

The text columns, doctypeattributeid and isused, are subtler. A blank upper end throws there just as it does for numbers, but a blank lower end does not: the criteria get a range from an empty string to the given bound. What that matches depends on how the database treats empty strings, since some treat them as null and would then return nothing. A plain upper comparison says what the caller means on any database, so this is a deliberate change of result for that one shape.

NOT_BETWEEN needs the same care, since its branches probably split the value in the same manner. The complement of "at least 5" is "less than 5", and the complement of "at most 10" is "greater than 10". So the negated forms use the strict comparisons, while the plain forms stay inclusive, as SQL BETWEEN is. Getting this wrong would return the boundary row from both a search and its negation.

I considered patching each range branch separately, with a check on the array length inside it. That means two spots per field and a dozen copies of the rule about which comparison replaces which range, where one swapped strict and inclusive operator would be easy to miss. Filling the missing end with an artificial minimum or maximum is worse: text has no natural maximum, and any number I picked would be an arbitrary limit.

Instead I put the decision in one private method, getHalfRangeFilter, which takes the operator and the value and returns the name of the one-sided operator to use, or BLANK when the value is not a half-filled range. Each field then tests that result ahead of its BETWEEN branch. The four comparisons it can name are ordinary operators of this class, so no new kind of condition reaches the mapper. Because the check comes first in the chain and covers both range operators, the NOT_BETWEEN branches need no change of their own.

The new method splits with a limit of -1, which keeps trailing empty parts. That is what lets it tell a bound followed by a separator from a lone value with no separator. The first has two parts, one of them blank, and is a half-filled range. The second has one part and is not a range at all, so it still falls through to the BETWEEN branch and fails there as it does now. Reading it as a lower bound would be guessing, and a wrong guess silently widens a search.

A separator with both ends blank also stays as it is. The default split leaves no parts at all for it, so the indexing throws. I could add no condition for that value, but then a caller who asked for a restriction would get an unrestricted query, and an example like this can drive more than a select. A loud failure is the safer outcome. The same goes for values with more than two parts: only an exact pair counts as a half-filled range, and anything else takes the path it takes today.

Blankness of each end is decided through fixNullEx with BLANK, the same test the method uses to decide whether a field is searched at all, so a blank end and a blank field mean the same thing. The bound that remains is handed on exactly as written. Numeric columns still parse it with new BigDecimal, so a non-numeric bound keeps raising NumberFormatException instead of being dropped.

Existing callers should see no difference. The document type attribute controller builds its examples through getDefaultZnDocTypeAttributeExample and getNoneAliasZnDocTypeAttributeExample, which probably ask for equality on every field and so never reach a range operator. For any operator other than the two range ones, getHalfRangeFilter returns BLANK before it looks at the value, and the old chain runs from its BETWEEN test onwards. A complete range such as 5 to 10 has two non-blank ends, so it also gets BLANK and still becomes a two-sided condition.

The comments need to follow. The Javadoc of getDefaultSelective should say that a range with one blank end turns into a one-sided comparison, because that is now part of what a caller can rely on. The remark in the first BETWEEN branch about too few parts remains true only for values that are not half-filled ranges, so I reword it to say which case still throws.

Tests should drive getDefaultSelective with a filter object and a value object, and look at the resulting criteria. For one numeric field and one text field I would pin down all four half-filled combinations: lower only and upper only, each under BETWEEN and NOT_BETWEEN, checking strict against inclusive explicitly. One case per remaining field guards against a condition landing on the wrong column, which is the likeliest slip in six similar blocks. Finally, a complete range should still give a two-sided condition, and a value without a separator or with both ends blank should still throw.

@@ -36,7 +36,8 @@
    * Builds the example for one search, adding at most one condition for each of six fields to a
    * single criteria group, so all conditions are ANDed. A field is skipped when its value,
    * normalized through fixNullEx, equals BLANK. Otherwise the operator comes from the same-named
-   * field of pFilter, and a blank or unrecognized operator falls back to equality.
+   * field of pFilter, and a blank or unrecognized operator falls back to equality. A BETWEEN or
+   * NOT_BETWEEN value with exactly one blank end becomes the matching one-sided comparison.
    * pZnDocTypeAttribute also supplies workplace and company scoping, order pairs and row bounds.
    */
   public ZnDocTypeAttributeExample getDefaultSelective(ZnDocTypeAttribute pFilter, ZnDocTypeAttribute pZnDocTypeAttribute, String pAlias) {
@@ -55,12 +56,24 @@
     // the column is searched at all.
     if(!NabiValidator.fixNullEx(pZnDocTypeAttribute.getDoctypeattributeid(), BLANK).equals(BLANK)){
       filter = NabiValidator.fixNullEx(pFilter.getDoctypeattributeid(), BLANK);
-      // BETWEEN expects two bounds separated by DEFAULT. For example, a value A, DEFAULT, B yields
-      // doctypeattributeid between A and B.
-      if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+      // A range with one blank end is settled first, for BETWEEN and NOT_BETWEEN alike. For any
+      // other operator or value halfFilter is BLANK and the branches below decide.
+      String halfFilter = getHalfRangeFilter(filter, pZnDocTypeAttribute.getDoctypeattributeid());
+      if(halfFilter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+        criteria.andDoctypeattributeidGreaterThanOrEqualTo(getHalfRangeBound(pZnDocTypeAttribute.getDoctypeattributeid()));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+        criteria.andDoctypeattributeidLessThanOrEqualTo(getHalfRangeBound(pZnDocTypeAttribute.getDoctypeattributeid()));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN.string_type)){
+        criteria.andDoctypeattributeidLessThan(getHalfRangeBound(pZnDocTypeAttribute.getDoctypeattributeid()));
+      }else if(halfFilter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+        criteria.andDoctypeattributeidGreaterThan(getHalfRangeBound(pZnDocTypeAttribute.getDoctypeattributeid()));
+      }else if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+        // BETWEEN expects two bounds separated by DEFAULT. For example, a value A, DEFAULT, B
+        // yields doctypeattributeid between A and B.
         String[] between = pZnDocTypeAttribute.getDoctypeattributeid().split(DEFAULT);
         // The parts at indexes ZERO and ONE are the bounds, and any further parts are ignored.
-        // With fewer than two parts, indexing ONE throws, and the exception leaves this method.
+        // Fewer than two parts, as when the separator is missing, still makes the indexing throw,
+        // and the exception leaves this method.
         criteria.andDoctypeattributeidBetween(between[ZERO], between[ONE]);
       }else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
         criteria.andDoctypeattributeidEqualTo(pZnDocTypeAttribute.getDoctypeattributeid());
@@ -107,7 +120,17 @@
     // instead of being skipped.
     if(!NabiValidator.fixNullEx(pZnDocTypeAttribute.getStrdoctypeid(), BLANK).equals(BLANK)){
       filter = NabiValidator.fixNullEx(pFilter.getStrdoctypeid(), BLANK);
-      if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+      // For example, BETWEEN with 5, DEFAULT and a blank end gives doctypeid of 5 or more.
+      String halfFilter = getHalfRangeFilter(filter, pZnDocTypeAttribute.getStrdoctypeid());
+      if(halfFilter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+        criteria.andDoctypeidGreaterThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrdoctypeid())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+        criteria.andDoctypeidLessThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrdoctypeid())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN.string_type)){
+        criteria.andDoctypeidLessThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrdoctypeid())));
+      }else if(halfFilter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+        criteria.andDoctypeidGreaterThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrdoctypeid())));
+      }else if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
         String[] between = pZnDocTypeAttribute.getStrdoctypeid().split(DEFAULT);
         // Both bounds are parsed separately. For example, 5, DEFAULT, 10 gives doctypeid between 5
         // and 10, both ends included, as plain SQL BETWEEN does.
@@ -155,7 +178,16 @@
     // with the same parse and split preconditions.
     if(!NabiValidator.fixNullEx(pZnDocTypeAttribute.getStrattributeid(), BLANK).equals(BLANK)){
       filter = NabiValidator.fixNullEx(pFilter.getStrattributeid(), BLANK);
-      if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+      String halfFilter = getHalfRangeFilter(filter, pZnDocTypeAttribute.getStrattributeid());
+      if(halfFilter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+        criteria.andAttributeidGreaterThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrattributeid())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+        criteria.andAttributeidLessThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrattributeid())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN.string_type)){
+        criteria.andAttributeidLessThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrattributeid())));
+      }else if(halfFilter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+        criteria.andAttributeidGreaterThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrattributeid())));
+      }else if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
         String[] between = pZnDocTypeAttribute.getStrattributeid().split(DEFAULT);
         criteria.andAttributeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
       }else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
@@ -197,7 +229,16 @@
     // BETWEEN with 1, DEFAULT, 3 selects priorities 1 through 3.
     if(!NabiValidator.fixNullEx(pZnDocTypeAttribute.getStrpriority(), BLANK).equals(BLANK)){
       filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
-      if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+      String halfFilter = getHalfRangeFilter(filter, pZnDocTypeAttribute.getStrpriority());
+      if(halfFilter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+        criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrpriority())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+        criteria.andPriorityLessThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrpriority())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN.string_type)){
+        criteria.andPriorityLessThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrpriority())));
+      }else if(halfFilter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+        criteria.andPriorityGreaterThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrpriority())));
+      }else if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
         String[] between = pZnDocTypeAttribute.getStrpriority().split(DEFAULT);
         criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
       }else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
@@ -238,7 +279,16 @@
     // independent of the setWorkplaceId scoping applied when the example was created.
     if(!NabiValidator.fixNullEx(pZnDocTypeAttribute.getStrworkplaceid(), BLANK).equals(BLANK)){
       filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
-      if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+      String halfFilter = getHalfRangeFilter(filter, pZnDocTypeAttribute.getStrworkplaceid());
+      if(halfFilter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+        criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrworkplaceid())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+        criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrworkplaceid())));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN.string_type)){
+        criteria.andWorkplaceidLessThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrworkplaceid())));
+      }else if(halfFilter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+        criteria.andWorkplaceidGreaterThan(new BigDecimal(getHalfRangeBound(pZnDocTypeAttribute.getStrworkplaceid())));
+      }else if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
         String[] between = pZnDocTypeAttribute.getStrworkplaceid().split(DEFAULT);
         criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
       }else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
@@ -279,7 +329,16 @@
     // and NOT_LIKE and passes raw strings to every comparison.
     if(!NabiValidator.fixNullEx(pZnDocTypeAttribute.getIsused(), BLANK).equals(BLANK)){
       filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
-      if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
+      String halfFilter = getHalfRangeFilter(filter, pZnDocTypeAttribute.getIsused());
+      if(halfFilter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+        criteria.andIsusedGreaterThanOrEqualTo(getHalfRangeBound(pZnDocTypeAttribute.getIsused()));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+        criteria.andIsusedLessThanOrEqualTo(getHalfRangeBound(pZnDocTypeAttribute.getIsused()));
+      }else if(halfFilter.equals(SubstituteQueries.LESS_THAN.string_type)){
+        criteria.andIsusedLessThan(getHalfRangeBound(pZnDocTypeAttribute.getIsused()));
+      }else if(halfFilter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+        criteria.andIsusedGreaterThan(getHalfRangeBound(pZnDocTypeAttribute.getIsused()));
+      }else if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
         String[] between = pZnDocTypeAttribute.getIsused().split(DEFAULT);
         criteria.andIsusedBetween(between[ZERO], between[ONE]);
       }else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
@@ -368,6 +427,42 @@
   }
 
   /**
+   * Names the one-sided operator that replaces a range with exactly one blank end, or returns
+   * BLANK when pFilter is not a range operator or pValue is not such a range. BETWEEN keeps the
+   * given bound inclusive, and NOT_BETWEEN yields the strict opposite. A value without a
+   * separator, or with both ends blank, is not a half range.
+   */
+  private String getHalfRangeFilter(String pFilter, String pValue) {
+    boolean isBetween = pFilter.equals(SubstituteQueries.BETWEEN.string_type);
+    if(!isBetween && !pFilter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
+      return BLANK;
+    }
+    // The negative limit keeps a trailing blank part, which a plain split would drop.
+    String[] bounds = pValue.split(DEFAULT, -1);
+    if(bounds.length != 2){
+      return BLANK;
+    }
+    boolean hasLower = !NabiValidator.fixNullEx(bounds[ZERO], BLANK).equals(BLANK);
+    boolean hasUpper = !NabiValidator.fixNullEx(bounds[ONE], BLANK).equals(BLANK);
+    if(hasLower == hasUpper){
+      return BLANK;
+    }
+    if(isBetween){
+      return hasLower ? SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type : SubstituteQueries.LESS_THAN_OR_EQUAL.string_type;
+    }
+    return hasLower ? SubstituteQueries.LESS_THAN.string_type : SubstituteQueries.GREATER_THAN.string_type;
+  }
+
+  /**
+   * Returns the one bound that is present, as given. Only meaningful for a value that
+   * getHalfRangeFilter has recognized as a half range.
+   */
+  private String getHalfRangeBound(String pValue) {
+    String[] bounds = pValue.split(DEFAULT, -1);
+    return NabiValidator.fixNullEx(bounds[ZERO], BLANK).equals(BLANK) ? bounds[ONE] : bounds[ZERO];
+  }
+
+  /**
    * Clears fields that carry no real value before a selective update. Each numeric field whose
    * parsed value compares equal to zero is set to null, and Isused passes through fixNullEx with a
    * null fallback. compareTo ignores scale, so 0 and 0.00 are both cleared, and a field meant to
